When the dispatch server turns down a request with an error status, it often still sends its usual body with idResultado and resultado, saying why. Today every such answer becomes ERROR_SERVER with only "Error HTTP: <code>". The driver never sees the server's reason, and because the screens retry an ERROR_SERVER once, a refusal the server has already decided gets sent a second time. An error answer that carries a readable result should give that result, like a normal answer does. Error answers without one, such as an HTML gateway page or an empty body, should behave exactly as they do now.

OnConnect builds a Retrofit client for the server address and runs the subclass's call. Only one shape of answer is used: a successful status with a non-null body, which is stored with setHttpResponseObject. Everything else falls into one else branch. That branch records ERROR_SERVER with the text "Error HTTP: " plus the status code. Exceptions end the same way, with the exception message. After that, OnPostConnect looks at the stored object and, if it is an HttpResponseBean, copies its idResultado and resultado into the response id and message. So a result from the server only counts when it arrives with a 2xx status.

The gap is the error status whose body is still an HttpResponseBean. Suppose the server answers 409 with a JSON body whose resultado is "El servicio ya fue asignado". Retrofit leaves the body unparsed in errorBody(), the else branch ignores it, and the screen gets ERROR_SERVER and "Error HTTP: 409". The class comment says the screens retry ERROR_SERVER once, so the same assignment is sent again for no reason, and the driver ends up reading a status code. After the fix, the same answer records the idResultado and resultado from that body, just as if it had come with a 200.

I want the error body read with the same converter as a normal answer. The Retrofit instance is already in scope in OnConnect and was built with SDGsonConverterFactory, so retrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0]) gives a converter that follows the same mapping rules as the success path. I put this in a small private helper next to OnConnect. It takes the Retrofit instance and the response, returns the parsed bean, or returns null when nothing usable is there. That keeps the else branch short: if the helper returns a bean, record its idResultado and resultado, otherwise keep the current ERROR_SERVER line with the status code, unchanged.

I could also call setHttpResponseObject with the parsed bean and let OnPostConnect copy the fields, as it does for a success. I rule that out. The class is generic, and subclasses such as HttpDescargaHistorialServicio and HttpObtenerServPorZona declare other body types and override OnPostConnect. Those overrides probably cast getHttpResponseObject() to their own bean, and an HttpResponseBean there would blow up. If I call subSetHttpResponseIdMessage directly and leave the response object null, those subclasses get what they get today on an error: no object, plus an id and message they already have to handle. The base OnPostConnect also leaves the recorded result alone, because its instanceof check fails on null.

The fallback cases are the important ones. A 502 from a proxy usually carries an HTML page, and the Gson-based converter probably throws a syntax exception on it. A body can also be empty, so the converter throws or returns null. A JSON body can be some other shape, so the bean comes back with no resultado. In each of these the helper returns null and the caller records "Error HTTP: 502" or whatever the code is, exactly as now. That keeps the retry for real server faults. I treat a missing or blank resultado as "not a result". This assumes getResultado() returns a String, which its use as the message argument in OnPostConnect makes probable. I also return null outright when errorBody() is null, and I close the body in a finally. Retrofit has probably already buffered the error body, so reading it once here is safe, and closing it twice if the converter closes it too does no harm.

Conversion failures go through Log.e with the status code and the exception message, in the same form the class already uses, so an unreadable error body can still be traced while the user-facing result stays the plain status message.

The exception path stays as it is. A thrown exception means there is no response to read, so ERROR_SERVER with the exception message is still right. Successful answers are untouched too. The new branch only runs where the old code would have written ERROR_SERVER with a status code.

The imports need java.lang.annotation.Annotation for the empty annotations array, okhttp3.ResponseBody for the error body type, and retrofit2.Converter for the converter type. These come from the Java standard library or from libraries the class already depends on through retrofit2. The class comment currently says a failed call is ERROR_SERVER and only a normal answer gives the result. I reword it so it states that an error status carrying idResultado and resultado gives that result, and that only unreadable error answers and thrown exceptions become ERROR_SERVER.

A test should pin down four cases with a mock server. A 409 with a valid result body must give that body's id and message, with a null response object. A 500 with an HTML body must give ERROR_SERVER and "Error HTTP: 500". A 500 with an empty body must give the same. A 200 with a bean must behave exactly as before. It is also worth checking that a subclass with a non-HttpResponseBean type still gets a null response object on a 409, so its OnPostConnect does not see a bean it cannot cast.

@@ -11,17 +11,22 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * One call to the dispatch server through STLogicRetrofit. Without signal the "fuera de cobertura"
- * alert shows and nothing is sent; a failed call is ERROR_SERVER, which the screens retry once; an
- * answer with idResultado and resultado gives the result.
+ * alert shows and nothing is sent; an answer with idResultado and resultado gives the result, also
+ * when it comes with an error status. A call that throws, or an error status without a readable
+ * result, is ERROR_SERVER, which the screens retry once.
  */
 public abstract class HttpTareaServidor<T> extends HttpRetrofit {
 
@@ -63,11 +68,41 @@
             if (response.isSuccessful() && response.body() != null) {
                 setHttpResponseObject(response.body());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, "Error HTTP: " + response.code());
+                HttpResponseBean resultadoError = fnResultadoDeError(retrofit, response);
+                if (resultadoError != null) {
+                    subSetHttpResponseIdMessage(resultadoError.getIdResultado(), resultadoError.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, "Error HTTP: " + response.code());
+                }
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, "Error HTTP: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The result the server sends along with an error status, read with the same converter as a
+     * normal answer; null when the body is empty, is not JSON or carries no resultado.
+     */
+    private HttpResponseBean fnResultadoDeError(Retrofit retrofit, Response<?> response) {
+        ResponseBody cuerpo = response.errorBody();
+        if (cuerpo == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, HttpResponseBean> conversor =
+                    retrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0]);
+            HttpResponseBean bean = conversor.convert(cuerpo);
+            if (bean == null || bean.getResultado() == null || bean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error HTTP " + response.code() + " sin resultado legible: " + e.getMessage());
+            return null;
+        } finally {
+            cuerpo.close();
         }
     }
 
